The student list for an assignment has no way to find one student. For a large class the teacher has to scroll through every row to check who has submitted, or to open one student's answer. The list should be searchable. Given a piece of text, it should show only the students whose first name or admission number contains it, ignoring case. Clearing the text should bring every student back. Tapping a row must still open the submission of the student shown in that row, and the icons must still follow today's rules.

The adapter keeps one list, `parameters`. `getItemCount` returns its size, and `onBindViewHolder` reads `parameters.get(position)` for the name, the admission number, the `is_answered`, `is_evaluated` and `is_viewed` flags, the image path and the ids. Row count and row content are therefore tied directly to the list the activity passes in. Nothing can narrow what is shown without the activity building a new list and a new adapter. For a teacher looking for one student among dozens, that means scrolling.

Search is a natural fit for this adapter's own job. A row is identified to a person by exactly two texts, `getFirst_name()` and `getAdmission_number()`, which the bind already puts into `name_tv` and `rollno_tv`. Searching over those two fields matches what the teacher reads on screen. I do not want to search over the status flags. They are shown as icons, not text, and filtering by "1" or "0" would mean nothing to a user.

The standard way to give a RecyclerView adapter searchable content is the platform's `Filterable` interface. It already runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, where `notifyDataSetChanged` is safe. The activity can then call `getFilter().filter(text)` from whatever search box it adds, and that is the only name it needs. I considered a plain public method that filters synchronously and notifies. That would do the matching on the UI thread, and it would invent a second convention where the platform already offers one. `Filterable` also keeps the constructor untouched, so the existing `new StudentListAdapter(AssignmentAndSubjectiveStudentListActivity.this, type, ...)` call still compiles and behaves the same.

The search needs two lists. `parameters` stays the full list the activity handed in, and every search runs against it. That way typing "r" and then "ri", or clearing the text, never loses students. A second field, `displayedParameters`, holds what is shown. The constructor sets it to the same reference as `parameters`, not to a copy. With no search applied, the adapter therefore sees any change the activity makes to its list, exactly as it does today. When the query is empty after trimming, the filter returns `parameters` itself rather than a copied list, for the same reason. `getItemCount` switches to `displayedParameters.size()`, and the comment on the field that talks about "one row per element" moves to the displayed list, where it is now true. The old comment on `parameters` would otherwise be false.

Binding must read from the displayed list, and this is the part that needs care. The bind currently calls `parameters.get(position)` in many places. That includes inside the two click listeners, at tap time rather than at bind time. Once rows come from a narrowed list, position 0 no longer means element 0 of the full list. Leaving any of those calls in place would show one student's name and open another student's submission. So I fetch the bean once at the top of the bind as a final local, `student`, from `displayedParameters.get(position)`. Every flag check, the Glide image path and the click handling then use that one object. Capturing the bean also makes the tap open the student whose row was actually bound, even if the list is re-filtered between bind and tap.

The two listeners for answered rows build identical intents today, over three long lines each. The only reference in them that has to change is the bean lookup. Rather than edit that expression in two copies that must stay identical, I move the intent into one private method, `openSubmission(student)`, and both listeners call it. The extras keep their keys, order and conversions. `type`, `ChapterName`, `part`, `class`, `postedDate`, `subject`, `topic`, `title` and `description` are unchanged. `assignment_id` still passes `getAssignment_id()` as returned, so the same `putExtra` overload is chosen. `user_id` is still `String.valueOf(getStudent_id())`. The comment explaining that conversion moves with the code into the method's doc comment, so it stays accurate. The receiving activity therefore sees exactly what it sees today.

The icon logic does not change in meaning. In non-"absent" modes, answered-and-evaluated still gets `blue_tick` and a listener that does nothing for "mcq". Answered alone still gets `green_tick` with the same listener. An `is_answered` of "0" still gets the "Not yet Submitted" toast and `online_interface`. In "absent" mode, only an `is_viewed` of "1" gives `green_tick`. Only the source of the values changes, from `parameters.get(position)` to `student`.

The matching lowercases both sides with the default locale and uses `contains`. A partial admission number such as "102" or a first-name fragment such as "am" both work. The helper takes an `Object` and goes through `String.valueOf`, so it works whatever type the admission number getter returns. A null value never matches, which avoids matching the text "null". The query is trimmed, so stray spaces from a keyboard do not hide everyone.

Here is an example with two students, "Aman" with admission number "1021" and "Riya" with "1105". Today the list always shows two rows, and tapping position 0 opens Aman. With the new lines and the text "ri", `performFiltering` lowercases to "ri". "aman" does not contain it and neither does "1021". "riya" does, so the displayed list is just Riya and `getItemCount` returns 1. Binding position 0 reads Riya, and a tap on it opens Riya's submission with her `student_id`, not Aman's. With the text "1021", only Aman stays.

Clearing the search is the second case. After "ri", filtering with "" or "   " trims to empty, so `results.values` is `parameters` and the count is 2. Both rows come back in their original order, since the filter never reorders anything and non-empty results are built by walking `parameters` in order.

There is one edge I accept rather than solve. `performFiltering` iterates `parameters` on the filter's worker thread. If the activity mutated that list at the same moment, the iteration could fail. The activity probably builds the list once from the server response and hands it to a new adapter, so this should not arise. The activity also keeps the same reference, so later changes without a search still show up. While a search is active, though, the narrowed list will not reflect such changes until the text is filtered again. That matches how `Filterable` adapters usually behave.

The status icons are set in every branch that assigns a listener, as before. The recycling behaviour for unexpected `is_answered` values is unchanged: a value that is neither "0" nor "1" still leaves whatever the view held. This task is about search, and I do not want to change what the icons show for odd data as a side effect.

The class also needs the new imports, `Filter`, `Filterable`, `ArrayList` and `Locale`, plus `implements Filterable` on the declaration. The file header comment gains a short description of the search, so a reader knows rows may be a subset. Nothing else outside the adapter has to change for the existing screen to work. The activity gains the ability to search whenever it wires a text field to `getFilter().filter(...)`.

A test should pin down several things. Filtering with a name fragment in another case keeps only matching students. Filtering by part of an admission number keeps that student. Empty and whitespace-only text return the full list in its original order. The test should also confirm that after filtering, the bean bound at position 0 is the filtered student and that tapping it carries that student's `user_id`. Finally, it should confirm that with no search applied, the count and the binding equal today's for the same list.

@@ -5,6 +5,8 @@
  * other types the icon and the tap action follow the answered and evaluated flags. Tapping an
  * answered row opens SubmitAssignmentAndSubjectiveActivity, passing the shared assignment context
  * plus that student's ids, except when the type is "mcq".
+ * The list can be narrowed by a search text through getFilter; a row stays when the text occurs,
+ * ignoring case, in the student's first name or admission number. Empty text shows every row.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,15 +31,23 @@
 import com.normenia.api.response.GetSubmitttedStudentListResponse;
 import com.davinder.bdpszirkapur.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * The full list handed in by the activity. Searches always run against this list, so clearing
+     * the search text brings back every student.
+     */
+    List<GetSubmitttedStudentListResponse.ParametersBean> parameters;
 
     /**
      * One row per element, since getItemCount returns this list's size, and each bind reads its
-     * entry by position.
-     */
-    List<GetSubmitttedStudentListResponse.ParametersBean> parameters;
+     * entry by position. It is the full list until a search narrows it.
+     */
+    List<GetSubmitttedStudentListResponse.ParametersBean> displayedParameters;
 
     AssignmentAndSubjectiveStudentListActivity activity;
     /**
@@ -55,6 +67,7 @@
         activity = assignmentAndSubjectiveStudentListActivity;
         this.type = type;
         this.parameters = parameters;
+        displayedParameters = parameters;
         this.title = title;
         this.description = description;
         chapter_name = chapterName;
@@ -74,45 +87,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.name_tv.setText(parameters.get(position).getFirst_name());
-        holder.rollno_tv.setText(parameters.get(position).getAdmission_number());
+        // The row's student is taken once from the displayed list, so a tap opens this student
+        // even when a search has changed which student sits at this position.
+        final GetSubmitttedStudentListResponse.ParametersBean student = displayedParameters.get(position);
+        holder.name_tv.setText(student.getFirst_name());
+        holder.rollno_tv.setText(student.getAdmission_number());
 
 
         // In "absent" mode no click listener is set, so rows only show the viewed status.
         if (!type.equals("absent")) {
             // The flags arrive as strings, so they are compared with "1" and "0". A row both
             // answered and evaluated gets the blue tick.
-            if (parameters.get(position).getIs_answered().equals("1") && parameters.get(position).getIs_evaluated().equals("1")) {
+            if (student.getIs_answered().equals("1") && student.getIs_evaluated().equals("1")) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // For "mcq" the listener is still attached, but a tap does nothing.
                         if (!type.equals("mcq")) {
-                            // The student id is turned into a string with String.valueOf before it
-                            // goes into the extras, while the assignment id is passed as returned.
-                            activity.startActivity(new Intent(activity, SubmitAssignmentAndSubjectiveActivity.class).putExtra("type", type).putExtra("ChapterName", chapter_name).putExtra("part", part).putExtra("class", classes).
-                                    putExtra("postedDate", postedDate).putExtra("subject", subject).putExtra("topic", topic).putExtra("title", title).
-                                    putExtra("description", description).putExtra("assignment_id", parameters.get(position).getAssignment_id()).putExtra("user_id", String.valueOf(parameters.get(position).getStudent_id())));
+                            openSubmission(student);
                         }
 
                     }
                 });
                 holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.blue_tick));
-            } else if (parameters.get(position).getIs_answered().equals("1")) {
+            } else if (student.getIs_answered().equals("1")) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!type.equals("mcq")) {
-                            activity.startActivity(new Intent(activity, SubmitAssignmentAndSubjectiveActivity.class).putExtra("type", type).putExtra("ChapterName", chapter_name).putExtra("part", part).
-                                    putExtra("class", classes).putExtra("postedDate", postedDate).putExtra("subject", subject).putExtra("topic", topic).putExtra("title", title).
-                                    putExtra("description", description).putExtra("assignment_id", parameters.get(position).getAssignment_id()).putExtra("user_id", String.valueOf(parameters.get(position).getStudent_id())));
+                            openSubmission(student);
 
                         }
 
                     }
                 });
                 holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.green_tick));
-            } else if (parameters.get(position).getIs_answered().equals("0")) {
+            } else if (student.getIs_answered().equals("0")) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,7 +133,7 @@
             }
         } else {
             // Only "1" counts as viewed. Every other value shows the online_interface icon.
-            if (parameters.get(position).getIs_viewed().equals("1")) {
+            if (student.getIs_viewed().equals("1")) {
                 holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.green_tick));
             } else {
                 holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_interface));
@@ -131,7 +141,7 @@
         }
 
         // The photo is loaded as a bitmap and center-cropped, with boypic shown until it arrives.
-        Glide.with(activity).load(parameters.get(position).getImage_path()).asBitmap().centerCrop().placeholder(R.drawable.boypic).into(new BitmapImageViewTarget(holder.inboxStudent_Img) {
+        Glide.with(activity).load(student.getImage_path()).asBitmap().centerCrop().placeholder(R.drawable.boypic).into(new BitmapImageViewTarget(holder.inboxStudent_Img) {
 
             @Override
             protected void setResource(Bitmap resource) {
@@ -147,7 +157,62 @@
 
     @Override
     public int getItemCount() {
-        return parameters.size();
+        return displayedParameters.size();
+    }
+
+    /**
+     * Opens the submission screen for the student whose row was tapped. The student id is turned
+     * into a string with String.valueOf before it goes into the extras, while the assignment id is
+     * passed as returned.
+     */
+    private void openSubmission(GetSubmitttedStudentListResponse.ParametersBean student) {
+        activity.startActivity(new Intent(activity, SubmitAssignmentAndSubjectiveActivity.class).putExtra("type", type).putExtra("ChapterName", chapter_name).putExtra("part", part).putExtra("class", classes).
+                putExtra("postedDate", postedDate).putExtra("subject", subject).putExtra("topic", topic).putExtra("title", title).
+                putExtra("description", description).putExtra("assignment_id", student.getAssignment_id()).putExtra("user_id", String.valueOf(student.getStudent_id())));
+    }
+
+    /**
+     * Narrows the rows to students whose first name or admission number contains the search text,
+     * ignoring case. Empty or blank text shows the full list again, in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = parameters;
+                    results.count = parameters.size();
+                    return results;
+                }
+                List<GetSubmitttedStudentListResponse.ParametersBean> matches = new ArrayList<>();
+                for (GetSubmitttedStudentListResponse.ParametersBean student : parameters) {
+                    if (containsQuery(student.getFirst_name(), query) || containsQuery(student.getAdmission_number(), query)) {
+                        matches.add(student);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedParameters = (List<GetSubmitttedStudentListResponse.ParametersBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A missing value never matches, so a student without a name or admission number only shows
+     * when the search text is empty.
+     */
+    private boolean containsQuery(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
